In the app manager's package loader, pausing and resuming a loader task spell out the same flag-and-forward logic twice, once for each direction. Attaching and detaching a task also repeat the "update the task list, then tell the task" pair in two shapes that differ only in direction and in null handling. Any change to how the shared scan state or the task list is kept has to be made twice and kept in step by hand. I'd like each of these pairs to have one authority, with exactly the same outward behaviour for the adapter that drives them.

`pauseTask` and `resumeTask` are mirror images. Each one reads the shared `scanning` flag and returns without doing anything if the flag already has the target value. Otherwise it flips the flag and, when the task is not null, calls `task.setRunning` with the new value. The only real difference between the two bodies is the boolean, which shows up three times in each: in the comparison, in the assignment and in the argument. The log calls around these bodies are not shared. `resumeTask` logs `scanning` in its first message and `pauseTask` does not, so the log calls belong to each method and should not be folded together.

`addTask` and `removeTask` have the same kind of repetition. `addTask` appends the new loader to `tasks` and then calls `setAttached(true)`. `removeTask` first pauses, then calls `setAttached(false)` behind a null check, and then calls `tasks.remove(task)` with no null check. That last asymmetry looks like the sort of thing that appears when two copies of one idea drift apart.

The adapter uses all four entry points. It adds a sorter once, pauses and resumes it as its host goes in and out of view, and removes it at the end. This means the flag logic runs repeatedly over the life of the screen. If someone later changes the scan bookkeeping, for example to track state per task instead of in one field, they would have to edit two bodies and keep them consistent.

I will add a private `setScanning(AppListLoader task, boolean running)` that holds the shared transition once. It returns early when `scanning == running`. Otherwise it stores `running` and forwards it to the task if the task is not null. `pauseTask` becomes its two verbose log calls around `setScanning(task, false)`, and `resumeTask` becomes its own two log calls around `setScanning(task, true)`. The early return `scanning == running` is exactly `if (scanning)` for the pause path and `if (!scanning)` for the resume path, so the guards are the same.

For attachment I will add a private `attachTask(AppListLoader task, boolean attached)`. It keeps each direction's current order. When attaching it adds to the list and then sets the flag. When detaching it clears the flag and then removes from the list. `addTask` calls it with `true` right after constructing the loader, and `removeTask` calls it with `false` right after `pauseTask`.

The one behavioural point to check is a null task in `removeTask`. Today that still reaches `tasks.remove(null)`. The helper returns early for null, so that call is skipped. The list only receives freshly constructed loaders from `addTask`, so it never contains null, and `remove(null)` can only ever return false without changing anything. Skipping it changes nothing a caller can see. `setScanning` keeps the present null behaviour on purpose: a null task still flips `scanning`, exactly as the current methods do when they skip only the `setRunning` call.

I considered the alternative the code itself suggests, a single public method taking a boolean. I reject it because the adapter calls `pauseTask`, `resumeTask`, `addTask` and `removeTask` by name, and those names must stay. The helpers stay private, so nothing outside the class gains a new entry point. I am also not changing the fact that one `scanning` field is shared across every task in `tasks`. That is a design question, not a duplication one. Once this is done it becomes a change to a single method instead of two.

Here is a worked example. Start with `scanning` false and a sorter `t`. Calling `resumeTask(t)` today takes the `!scanning` branch, sets `scanning` to true and calls `t.setRunning(true)`. With the helper, `scanning == running` is `false == true`, which is not equal, so it stores true and calls `t.setRunning(true)`. A second `resumeTask(t)` does nothing in either version. Next, `pauseTask(null)` with `scanning` true sets `scanning` to false and makes no task call in both versions. `removeTask(t)` then pauses, which is a no-op because `scanning` is already false, clears the attached flag on `t`, and removes `t` from `tasks`, in that order, before and after.

Nothing else needs to change. The fields, `loadIcon`, `getInstance` and the constructor are untouched. Every log call keeps its tag, its text expression and its position relative to the state change. No comment in the touched regions becomes false. I will add short comments on the two helpers so the null handling is stated where it lives.

A test should pin down the transitions rather than the structure. Resume twice and check that `setRunning(true)` is called once. Pause after resume and check for one `setRunning(false)`. Check that pause and resume with a null task still toggle the state without throwing. Check that add followed by remove leaves `tasks` empty and the loader detached. Check that remove with null does not throw and leaves the list as it was.

@@ -60,39 +60,56 @@
     public AppListLoader addTask(AppManagerView view) {
     	AppLogger.debug(logTag, StringDecoder.decode("")+Thread.currentThread().getName());
     	AppListLoader task = new AppListLoader(view,context,thread.getLooper(),loadFlags);
-    	tasks.add(task);
-    	task.setAttached(true);
+    	attachTask(task, true);
         return task;
     }
     
     public void pauseTask(AppListLoader task) {
     	AppLogger.verbose(logTag, StringDecoder.decode(""));
-    	if (scanning) {
-    		scanning = false;
-    		if(task!=null){
-	        	task.setRunning(false);
-    		}
-        }
+    	setScanning(task, false);
     	AppLogger.verbose(logTag, StringDecoder.decode(""));
     }
 
     public void removeTask(AppListLoader task) {
         pauseTask(task);
-        if(task!=null){
-        	task.setAttached(false);
-        }
-        tasks.remove(task);
+        attachTask(task, false);
     }
     
     public void resumeTask(AppListLoader task) {
     	AppLogger.verbose(logTag, StringDecoder.decode("")+scanning);
-        if (!scanning) {
-            scanning = true;
-            if(task!=null){
-            	task.setRunning(true);
-        	}
-        }
+        setScanning(task, true);
         AppLogger.verbose(logTag, StringDecoder.decode(""));
     }
 
+    /**
+     * Moves the shared scan state to {@code running} and forwards it to the task.
+     * Does nothing if the state already matches; a null task still updates the state.
+     */
+    private void setScanning(AppListLoader task, boolean running) {
+        if (scanning == running) {
+            return;
+        }
+        scanning = running;
+        if(task!=null){
+        	task.setRunning(running);
+        }
+    }
+
+    /**
+     * Adds the task to, or drops it from, the task list and updates its attached flag.
+     * Attaching registers the task first; detaching clears the flag first.
+     */
+    private void attachTask(AppListLoader task, boolean attached) {
+        if(task==null){
+        	return;
+        }
+        if (attached) {
+        	tasks.add(task);
+        	task.setAttached(true);
+        } else {
+        	task.setAttached(false);
+        	tasks.remove(task);
+        }
+    }
+
 }
